The exact trigonometry tests leave room for wrong signs and wrong formulas. Tangent and cotangent values are compared only in the first quadrant, sine and cosine signs only at isolated angles, and the law of cosines only for a right angle, where the cosine contributes nothing. We want all four functions checked at the standard angles around the full circle, and the law of cosines checked both ways for an acute and an obtuse angle, so that a sign or scaling mistake cannot pass unnoticed. Existing checks must stay.

The sign checks are thin. The comment says the quadrant gives the sign, but what follows it is one sine at 210 degrees and one cosine at 150. The neighbouring exact checks for tg at 60, ctg at 45 and cos at 45 all sit in the first quadrant, where every function is positive. If the sign rule for tg or ctg were wrong in the second or fourth quadrant, nothing in these checks would notice. The same holds for sine at 300 or cosine at 240.

The law of cosines has a subtler hole. The only triangle used there is 3, 4, 5 with its right angle. For sideFromAngle with 3, 4 and 90 the cosine is 0, so the result is the square root of 9 + 16, which is 5 whether the cosine term is subtracted, added or forgotten. For cosineOf with 3, 4, 5 the numerator is 0, so any non-zero denominator gives the expected "0". Both checks are correct, but they pin down only the Pythagorean part of the formula.

For the quadrants I want a sweep rather than a longer list of hand-picked angles. Stepping by 15 degrees from 0 up to but not including 360, and keeping the multiples of 30 or 45, visits sixteen angles. The expected values come from Math.sin and Math.cos, with tg and ctg formed as their quotients, so I don't copy a table that could carry the same mistake as the code under test. At 120 degrees, for instance, tg must come out near -1.7320508; a lost minus sign gives the positive value and fails. The tolerance is the 1e-12 already used for cos 45, which is also tight enough to reject a four-place decimal such as 0.8660 where √3/2 is due.

The axis angles need care. At 0, 90, 180 and 270 degrees one of tg and ctg is zero and the other undefined, while the floating-point quotient is either a tiny number or a huge one, neither a sensible expectation. So the sweep compares sine and cosine there and leaves tg and ctg out. I don't want to assert a particular result for every undefined case in this step, since what the evaluation should return at each of those points is a separate question to settle against the implementation.

A loop has one drawback: a bare failure doesn't say which angle broke. The comparison therefore goes through a small helper whose message carries the function kind and the angle, and it still builds the function through the existing exact helper. The single checks at 210 and 150 stay where they are, as readable examples.

For the law of cosines I pick whole-number triangles, so the results can be compared exactly through toStrings like the ones beside them. Sides 3 and 8 around 60 degrees give 9 + 64 - 24 = 49, so the third side is 7; with the cosine term added instead, the sum is 97 and the check fails. Sides 3 and 5 around 120 degrees give 9 + 25 + 15 = 49, again 7, and this one depends on the cosine being negative. Backwards, cosineOf for 3, 8, 7 is 24/48, one half, and for 3, 5, 7 it is -15/30, minus one half, so both the denominator and the sign are fixed.

I compare those cosines with the strings of a Rational, so the test doesn't spell out how a fraction is laid out. This presumes that cosineOf reduces its quotient, as it probably does through Rational. The opening comment describes which triangles are used, so it has to mention the new ones and the sweep.

@@ -1,7 +1,8 @@
 /*
  * Tests exact trigonometry and triangle solving. A TrigFunction of an angle in degrees evaluates
  * to an exact Numeric when the angle has a known value, with the quadrant fixing the sign, and to
- * a rounded decimal otherwise. TriangleSolver's side formulas are checked on 3-4-5 and 30°/60°
+ * a rounded decimal otherwise. The standard angles are compared with Math in all four quadrants.
+ * TriangleSolver's formulas are checked on the 3-4-5, 3-8-7 and 3-5-7 triangles and on 30°/60°
  * cases, and TriangleClassifier on whole side lengths.
  */
 package calc.expr;
@@ -24,6 +25,26 @@
         return new TrigFunction(kind, TrigFunction.toExpression(new Rational(degrees))).evaluate();
     }
 
+    /** Compares one value with the expected one; the message carries the function and the angle. */
+    private static void assertValue(double expected, TrigFunction.Kind kind, long degrees) {
+        assertEquals(kind + " " + degrees, expected, exact(kind, degrees).getValue(), 1e-12);
+    }
+
+    /**
+     * Checks the functions of one angle against Math. Tg and ctg are left out on the axes, where
+     * one of them is zero and the other undefined.
+     */
+    private static void assertMatchesMath(long degrees) {
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        assertValue(sin, TrigFunction.Sin, degrees);
+        assertValue(cos, TrigFunction.Cos, degrees);
+        if (degrees % 90 != 0) {
+            assertValue(sin / cos, TrigFunction.Tg, degrees);
+            assertValue(cos / sin, TrigFunction.Ctg, degrees);
+        }
+    }
+
     @Test
     public void standardAnglesHaveExactValues() {
         assertArrayEquals(new Rational(1, 2).toStrings(), exact(TrigFunction.Sin, 30).toStrings());
@@ -31,7 +52,12 @@
         assertArrayEquals(new String[]{SQRT, "3", END_SQRT}, exact(TrigFunction.Tg, 60).toStrings());
         assertArrayEquals(new String[]{"1"}, exact(TrigFunction.Ctg, 45).toStrings());
         assertEquals(Math.sqrt(2) / 2, exact(TrigFunction.Cos, 45).getValue(), 1e-12);
-        // the quadrant gives the sign
+        // the quadrant gives the sign, at every multiple of 30 or 45 degrees around the circle
+        for (long degrees = 0; degrees < 360; degrees += 15) {
+            if (degrees % 30 == 0 || degrees % 45 == 0) {
+                assertMatchesMath(degrees);
+            }
+        }
         assertEquals(-0.5, exact(TrigFunction.Sin, 210).getValue(), 1e-12);
         assertEquals(-Math.sqrt(3) / 2, exact(TrigFunction.Cos, 150).getValue(), 1e-12);
         // tg 90 is undefined, 37 degrees has no exact value: its decimal stands for it
@@ -52,6 +78,13 @@
         // law of cosines both ways: 3, 4, 5 has a right angle
         assertArrayEquals(new String[]{"0"}, TriangleSolver.cosineOf(new Rational(3), new Rational(4), new Rational(5)).toStrings());
         assertArrayEquals(new String[]{"5"}, TriangleSolver.sideFromAngle(new Rational(3), new Rational(4), new Rational(90)).toStrings());
+        // A right angle makes the cosine term zero, so 60 and 120 degrees pin its size and sign:
+        // 9 + 64 - 24 = 49 and 9 + 25 + 15 = 49.
+        assertArrayEquals(new String[]{"7"}, TriangleSolver.sideFromAngle(new Rational(3), new Rational(8), new Rational(60)).toStrings());
+        assertArrayEquals(new String[]{"7"}, TriangleSolver.sideFromAngle(new Rational(3), new Rational(5), new Rational(120)).toStrings());
+        // and back from the sides: 24/48 and -15/30
+        assertArrayEquals(new Rational(1, 2).toStrings(), TriangleSolver.cosineOf(new Rational(3), new Rational(8), new Rational(7)).toStrings());
+        assertArrayEquals(new Rational(-1, 2).toStrings(), TriangleSolver.cosineOf(new Rational(3), new Rational(5), new Rational(7)).toStrings());
         assertEquals(TriangleClass.Right, TriangleClassifier.classify(3, 4, 5));
         // 2, 2, 3 is obtuse because 3² = 9 exceeds 2² + 2² = 8.
         assertEquals(TriangleClass.Obtuse, TriangleClassifier.classify(2, 2, 3));
